The badge on the bookmarked salons menu row changes its number silently. If the count goes up while the menu is open, the digits are simply replaced, and it is easy to miss that a bookmark was counted.

Give the badge a short, one-off visual emphasis whenever the count rises while the badge is on screen, including the first bookmark, when it appears. Binding the row, a falling count and an unchanged count must stay calm. The text and visibility rules stay as they are, and a reused or destroyed row must never keep a half-finished effect.

Today the badge binder does two things with the count: it decides visibility with `count > 0`, and it writes `count.toString()` into the view. It does this once at bind time and again in the `AbstractObserver` callback. The callback never compares the new count with what was on the badge before, so a rise, a fall and a repeated notification are all handled identically. That is the gap: the information needed to emphasise a new bookmark is not kept anywhere.

The first thing I need is therefore the last count shown. I keep it as `shownCount`, a local variable in the binder lambda that the observer closure captures. A property on the holder would also work, but it would outlive a rebind and could make a fresh bind look like a rise. A local starts over with every bind, which matches the rule that binding is never emphasised. It also ties the remembered value to the observer that uses it, and that observer is already replaced on each rebind.

In the callback I read the count once, compute `grown` as `count > shownCount`, store the new value, and then update visibility and text exactly as before. Only after that do I call `pulseBadge`. The order matters for the first bookmark, because the badge is hidden at 0 and has to be visible before an on-screen check can succeed. The comparison is strict, so a notification that repeats the same count does nothing extra.

Take a row bound at 3 that is then notified with a count of 4. Under the present lines the text goes from "3" to "4" and nothing else happens. Under the new lines the text also becomes "4", `grown` is true because 4 is greater than 3, and the badge jumps to 1.3 times its size and shrinks back over 250 milliseconds. If the count then drops to 2, the text becomes "2" without any movement, and `shownCount` is 2, so a later 3 pulses again. Starting from 0, a notification with 1 makes the badge visible with the text "1" and pulses it.

For the effect itself I set the scale to its peak directly and animate only the way back to 1. Growing first and shrinking afterwards would need a chained end action, and cancelling halfway through would leave more states to reason about. With a single phase the animation always heads for the normal size, and a second rise during a running pulse simply restarts from the peak. Scaling also leaves layout alone, so the title next to the badge does not shift. A `DecelerateInterpolator` makes the badge leave its peak quickly and settle gently, and since this is the platform's view animator, it follows the system animation duration setting.

The pulse should only run when somebody can see it. A holder can still have its observer registered while its row is detached from the list, and an animation started on a detached view would run with nobody there to see it. `isShown` covers this, because it is false when the view or an ancestor is not visible and also when the view has no attached parent chain. I prefer it to `isAttachedToWindow`, which would still be true for a badge inside a hidden menu. This relies on `setVisible` taking effect immediately, which is probably so but should be checked, since otherwise the first bookmark would miss its pulse.

Reuse is the other risk. A rebind in the middle of a pulse could leave the badge of the next item slightly enlarged, and a disabled item would inherit the scale as well. The binder and `onDestroy` both unregister the observer today with the same `run` block, so I move that into `releaseBadge` and let it also cancel the animation and set both scales back to 1. The binder calls it before the `model.enabled` check, so enabled and disabled rows both start clean. In `onDestroy` the call stays ahead of `super.onDestroy()`, as the unregistering is now, and it additionally clears `observer`.

There are consequences to accept. If the bookmarked count is loaded after the row is bound, which is probably possible, the badge pulses when it goes from 0 to the loaded value. That follows from treating the first appearance as a rise. If the list rebinds the row in response to the same change, the rebind stops the pulse, so that interaction should be tried on a device. The row layout should be checked too, because a parent that clips its children could cut off the edges of a badge at 1.3 times its size.

At bind time I write visibility and text from `shownCount` instead of reading the singleton twice more, so the remembered value and the badge agree from the start. The outcome is unchanged: 0 hides the badge and 3 shows "3". `MenusFragment` registers the holder through its companion object, and the `HolderFactory` supertype stays in place there. The new constants beside it are private, so the registration is unaffected.

A test should bind at 3 and check that the scale is 1, then notify with 4 on an attached row and expect the text "4" with the scale above 1 before the animation advances. It should repeat this with 2 and with an unchanged count and expect a scale of 1. It should also cover going from 0 to 1, a rise on a detached row, and a rebind to a disabled item during a pulse, which must leave the badge hidden at normal size.

@@ -4,11 +4,15 @@
  * CountOfSalonsBookmarked singleton, so the badge text and visibility follow the count, and
  * onDestroy removes that subscription. At most one observer is held at a time, because each rebind
  * drops the previous one before it may add a new one.
+ *
+ * When the count grows while the badge is on screen, the badge pulses once to draw attention to it.
+ * Binding, a falling count and an unchanged count never pulse.
  */
 package jp.pelvofen.app.view.menu
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import jp.pelvofen.R
 import jp.pelvofen.app.model.common.AbstractObserver
@@ -40,26 +44,33 @@
         register(binding.imgIcon) { updateIcon(it) }
         register(binding.txtTitle) { updateTitle(it) }
         register(binding.txtBadge) { model ->
-            observer?.run {
-                countOfSalonsBookmarked.unregisterObserver(this)
-            }
-            observer = null
+            releaseBadge()
             // A disabled item hides the badge and leaves no observer registered.
             if (!model.enabled) {
                 setVisible(false)
                 return@register
             }
+            // The count currently on the badge; it starts over with each bind, so that only a
+            // later notification can be seen as growth.
+            var shownCount = countOfSalonsBookmarked.count
             // Keep the badge in sync with the bookmarked salon count
             val badgeObserver = AbstractObserver(this@SalonBookmarkedMenuItemHolder) {
-                this@register.setVisible(countOfSalonsBookmarked.count > 0)
-                this@register.view.text = countOfSalonsBookmarked.count.toString()
+                val count = countOfSalonsBookmarked.count
+                val grown = count > shownCount
+                shownCount = count
+                this@register.setVisible(count > 0)
+                this@register.view.text = count.toString()
+                // Only after the badge is visible, so that the first bookmark pulses as well
+                if (grown) {
+                    pulseBadge()
+                }
             }
             countOfSalonsBookmarked.registerObserver(badgeObserver)
             observer = badgeObserver
             // Applies the current count right away instead of waiting for a notification: a count
             // of 0 hides the badge, and a count of 3 shows "3".
-            setVisible(countOfSalonsBookmarked.count > 0)
-            view.text = countOfSalonsBookmarked.count.toString()
+            setVisible(shownCount > 0)
+            view.text = shownCount.toString()
         }
             .initializer {
                 // Initial state is a red rounded background with corner 8, hidden until a bind
@@ -71,14 +82,52 @@
             }
     }
 
-    override fun onDestroy() {
+    /**
+     * Enlarges the badge and lets it shrink back to its normal size. Does nothing while the badge
+     * is not on screen, so a detached or hidden row does not come back enlarged.
+     */
+    private fun pulseBadge() {
+        val badge = binding.txtBadge
+        if (!badge.isShown) {
+            return
+        }
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Unregisters the badge observer, if there is one, and stops a running pulse so that the badge
+     * is back at its normal size.
+     */
+    private fun releaseBadge() {
         observer?.run {
             countOfSalonsBookmarked.unregisterObserver(this)
         }
+        observer = null
+        val badge = binding.txtBadge
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
+    override fun onDestroy() {
+        releaseBadge()
         super.onDestroy()
     }
 
     companion object : HolderFactory<SalonBookmarkedMenuItemHolder> {
+
+        /** Size of the badge at the start of a pulse, relative to its normal size. */
+        private const val BADGE_PULSE_SCALE = 1.3f
+
+        private const val BADGE_PULSE_DURATION_MS = 250L
 
         override fun generate(
             viewGroup: ViewGroup,
